The display name and display status of a job depend entirely on the message resources being complete and well formed. A message pattern that cannot be formatted with the status, such as one with an unmatched brace, makes asking for the display status throw. A missing entry is not handled here either. One bad translation should not stop anyone from seeing how a job is doing. When the text for a name or status cannot be produced, show something that identifies the job or status and makes the faulty entry findable. Wherever the resources are sound, the displayed text must stay as it is.

Both display methods turn a stored string into text through CoreMessages, and neither has any plan for that going wrong. getName returns CoreMessages.getString(this.name) directly. getDisplayStatus does the same for the no-status text, for prefixed keys, for the in-progress text and for plain status keys. For standard jobs it goes one step further and hands the looked-up text to MessageFormat.format with the current status. Every one of those calls lets an exception travel straight to whoever only wanted a label.

The firmest case is the MessageFormat call. Its pattern comes from a resource, so a translator can break it without touching any code. MessageFormat throws IllegalArgumentException for an unmatched brace. It also throws for a pattern that declares its argument as a number, because the argument supplied here is always a String. The second fault is easy to make, since a pattern such as "{0,number} sent" looks perfectly reasonable for a count.

The other case is a key with no entry. The usual signal for that in Java is MissingResourceException, and nothing in these methods catches it. Whether CoreMessages lets it through or already replaces it with some marker text still has to be checked. If it returns a marker, that marker keeps being displayed exactly as it is now, because I only react to the exception. If it lets the exception through, the job status display gains the protection it lacks.

Take a standard job whose msgID is, say, "status_sent", with a current status of "5" and a pattern of "{0,number} sent". Today MessageFormat.format receives the string "5" where it wants a number and throws, so getDisplayStatus returns nothing at all. With the new handling the result is "status_sent: 5". That is not pretty, but it still carries the status itself, and it names the entry that somebody has to repair. With the sound pattern "{0} sent", both the present and the new code give "5 sent".

Now take a job whose status is "%nls.foo". The prefix is cut off and "foo" is looked up, both now and afterwards. If that lookup throws MissingResourceException, the caller gets the exception today; afterwards it gets "%nls.foo". I return the whole stored status rather than the bare key because it shows that the value was meant as a resource reference. It also covers a status that is only the prefix: the key is then empty, and falling back to it would leave a blank display that explains nothing.

For the remaining lookups the choice of fallback is simpler. A job name falls back to the name itself, which identifies the job. A plain status key falls back to the current status. The two fixed texts, no status and in progress, fall back to their keys, status_no_status and status_in_progress. I consider hard-coding English phrases there, but that would put a second copy of the wording in the class and would hide the fact that an entry is missing. The keys are readable enough to convey the state.

I keep the lookup fallback and the formatting fallback in two small private helpers instead of wrapping the whole of getDisplayStatus in one try block. A single outer catch would not know which branch failed, so it could not say which key was at fault, and it would also swallow unrelated exceptions. The helpers are static and take the key and the status as arguments, so each failure is handled where the relevant values are known. The branch order, which the existing comment says matters, is left alone.

The catches are deliberately narrow. MissingResourceException and IllegalArgumentException are unrelated types that both derive from RuntimeException, so the formatting helper needs to name each of them. I write them as separate clauses, because each deserves its own explanation. I do not catch RuntimeException: a null pointer or a class cast here would be a programming error, and dressing it up as a status text would make it harder to find.

I also think about validating the patterns up front, for example when the class loads. That would find a broken pattern earlier, but it would tie the check to one moment and probably to one locale, and a failure during class initialisation is far worse than an awkward label. Handling the fault at the moment of display limits the damage to the one text that is affected.

RepositoryStatus creates these objects from a job name through the constructor and holds them as JobStatus. That keeps working, as neither the public methods nor their signatures change. What a caller may notice is that a resource fault of these two kinds now produces a string where it used to produce an exception. Code that relies on catching that exception is unlikely, though a quick search for it is worthwhile. The Javadoc of the class and of getDisplayStatus should state the new behaviour, since it becomes part of what callers can count on.

One rough edge remains. If a standard job has an explicitly empty status and its pattern is unusable, the fallback is the message key followed by a colon and a space. I leave that alone, because the key still points at the faulty entry and a special case would add more code than it is worth.

Tests should pin both sides. With sound resources, the name and every branch of the display status must match the present results, including "0" reading as no status and an empty non-standard status reading as in progress. With a pattern that has an unmatched brace, and again with one that wants a number, a standard job must give its message key and status. For an absent entry, the tests should expect the stored name or status if CoreMessages throws, or its own marker if it supplies one, which also settles the open question about that class.

@@ -6,10 +6,15 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Job status whose name and status strings are resource keys, resolved to display text through
  * CoreMessages.
+ * <p>
+ * A missing resource or an unusable message pattern does not make the display methods fail. They
+ * then return a text built from the stored name, status or resource key, so that the job can still
+ * be recognized and the faulty entry can be found.
  */
 public class JobStatusLocal extends JobStatus {
         
@@ -65,42 +70,80 @@
     }
 
     /**
+     * Looks up the localized text for a resource key.
+     * 
+     * @param key the resource key
+     * @param fallback the text to return if there is no resource for the key
+     * @return the localized text, or the fallback if the resource is missing
+     */
+    private static String lookupText(String key, String fallback) {
+        try {
+            return CoreMessages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats the status of a standard job with the message pattern of that job.
+     * 
+     * @param msgID the resource key of the message pattern
+     * @param status the current status, the only argument of the pattern
+     * @return the formatted message, or the resource key followed by the status if the pattern is
+     *         missing or cannot be used
+     */
+    private static String formatStandardStatus(String msgID, String status) {
+        try {
+            return MessageFormat.format(CoreMessages.getString(msgID), status);
+        } catch (MissingResourceException e) {
+            // There is no pattern for this job, so use the text below.
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed, or it asks for a number or date while the status is a
+            // string, so use the text below.
+        }
+        return msgID + ": " + status; //$NON-NLS-1$
+    }
+
+    /**
      * Gets the display name.
      * 
      * @return the display name
      */
     public String getName() {         
         // The job name is used as a resource key, so the display name is the localized text for
-        // that key.
-        return CoreMessages.getString(this.name);
+        // that key. Without such a text the job name itself still identifies the job.
+        return lookupText(this.name, this.name);
     }
 
 	/**
      * Gets the display status.
      * 
-     * @return the display status
+     * @return the display status. If its resource is missing or unusable, this is a text that
+     *         contains the stored status or the resource key instead.
      */
     public String getDisplayStatus() {
     	// The branch order matters. "0" and no-status come first, then "%nls."-prefixed keys, then
     	// standard-job patterns, then plain status keys.
     	if (getCurrentStatus().equals("0") || getCurrentStatus().equals("status_no_status")) {//$NON-NLS-1$ //$NON-NLS-2$
-    		return CoreMessages.getString("status_no_status");//$NON-NLS-1$
+    		return lookupText("status_no_status", "status_no_status");//$NON-NLS-1$ //$NON-NLS-2$
     	} else if (getCurrentStatus().length() > 0 && getCurrentStatus().startsWith(STATUS_MSG_KEY_PREFIX)) {
     		// For example, "%nls.foo" becomes the lookup key "foo".
     		String newKey = getCurrentStatus().substring(STATUS_MSG_KEY_PREFIX.length());
-    		return CoreMessages.getString(newKey);
+    		// Fall back to the whole status, prefix included. It shows that a resource was meant, and
+    		// it is not blank even if nothing follows the prefix.
+    		return lookupText(newKey, getCurrentStatus());
     	} else {
     		String msgID = STANDARD_STATUS_MSGIDS.get(name);
     		if (msgID != null) {
     			// For a standard job, the current status string is passed as the only argument to
     			// that job's message pattern.
-    			return MessageFormat.format(CoreMessages.getString(msgID), getCurrentStatus());
+    			return formatStandardStatus(msgID, getCurrentStatus());
     		} else {
     			// A non-standard job with no status reads as in progress.
     			if (getCurrentStatus().length() == 0) {
-    				return CoreMessages.getString("status_in_progress");//$NON-NLS-1$
+    				return lookupText("status_in_progress", "status_in_progress");//$NON-NLS-1$ //$NON-NLS-2$
     			} else {
-    				return CoreMessages.getString(getCurrentStatus());
+    				return lookupText(getCurrentStatus(), getCurrentStatus());
     			}
     		}
     	}
